When a signed-in user loads a page of a collection, adding watch progress does more work than it needs to. Each item's preload data is looked up once to ask for bookmarks and again to merge them, every bookmark is repacked into temporary objects, and the lists and lookup table grow step by step although their sizes are known. This repeats for every page a user scrolls through. Make the bookmark step cheaper in lookups and allocations. The ids requested, the item order, progress and offset values, and the results and errors delivered must stay exactly as they are.

For an authorized user, a page goes through two loops over the same items. The first, in getBookmarks, calls getPreloadData(MobileAxisContent.class) on each item and keeps only its axisId for the bookmark request. The second, in onSuccess of CollectionContentRequestListener, walks contentRowItems again and makes the same getPreloadData call to get the same object back. Nothing carries the result of the first loop to the second, so every page with bookmarks to merge pays for the lookup twice per item.

I do not know what getPreloadData costs. It is probably a cast or a small lookup, and then the gain per item is modest. It still is a generic call that takes a class token, and its answer is already in hand when the request goes out. Keeping that answer costs one list of references per page, which is a good trade even if the call is cheap, and a better one if it ever does more.

The second source of waste is the progress table. Each bookmark in the reply is turned into a Pair<Integer, Integer> of progression and offset, so each one costs a new Pair plus boxing for values that are not already boxed or cached. The Bookmark object already holds both values and is alive throughout the merge, because recoList holds it. Storing the bookmark itself in the SparseArray gives the same two values with no wrapper at all.

The third is growth. contentRowItemList, bookmarkIds and contentProgress all start at their default capacity and are enlarged as entries arrive, copying their backing arrays along the way. Yet the number of items is known before either loop starts, and recoList.size() is an upper bound on the number of table entries. Besides that, contentProgress is a field with an initializer, so a table is built for every bookmark request, including one that fails and never uses it.

So I let getBookmarks gather the MobileAxisContent objects next to the ids, in one pass, into two lists sized from the row's content. The first list goes to the listener through its constructor as axisContents. The merge then iterates over axisContents directly, looks up a Bookmark by axisId, and appends to a list that already has the right capacity. The table becomes a local in the branch that fills it, sized from recoList.

With that in place the contentRowItems field has no reader left. Its only purpose is to carry the row's items from one listener to the other, and the listener now receives what it needs when it is created. I drop the field and its assignment. This also ties each merge to the items its own request was made for, instead of whatever the outer object holds when the reply arrives. The leading comment describes that shared field, so it has to be reworded too.

One alternative is to keep the field and only swap Pair for Bookmark. That fixes the boxing but leaves the repeated lookup, which is the part that scales with the page and not with the number of bookmarks. Another is a HashMap keyed by id, but that boxes every key, and SparseArray exists to avoid exactly that. Its put may shift entries when ids arrive out of order, but for the size of a page that is probably a small cost, so I keep the structure and only change what it stores.

I also consider removing repeated ids from the request, since a collection could list the same content twice. That would alter what is sent to the server, and the goal here is less local work with the same request. The ids therefore go out as now: one per item, in item order, with repeats left in.

The null case needs care. The merge currently guards against a null mobileAxisContent before the table lookup. In getBookmarks, though, the same value is dereferenced without a guard, so an item with no preload data throws there before the listener is even created. I keep that dereference ahead of adding the object to axisContents, so such an item still throws at the same point and nothing null can reach the merge. The guard in the merge then protects against nothing and can go.

Repeated bookmarks also have to behave the same. SparseArray.put overwrites, so today the last bookmark for a contentId wins, and that holds equally when the stored value is the bookmark. I keep this fact in a comment beside the table, because the field comment that states it goes away with the field.

Take items with axisId 11, 22 and 33, and a reply holding two bookmarks for 22, first with progression 5 and offset 60, then with progression 40 and offset 1300. Under the present code there are six getPreloadData calls and two Pair objects. The table ends with 40 and 1300 under 22, so the items get 0 and 0, then 40 and 1300, then 0 and 0. Under the new code there are three getPreloadData calls and no Pair, the table holds the second bookmark under 22, and the three results are identical.

The minimum also survives. With a single bookmark for 11 at progression 0 and offset 0, Math.max(progressInfo.first, 1) gives progress 1 today, and Math.max(bookmark.progression, 1) gives 1 as well, with offset 0 in both. An item whose id is absent from the table gets null from get and keeps 0 and 0. A bookmark for an id that is not on the page, say 99, takes a slot in the table and is never read, just as now.

Nothing changes for callers. Precious builds this runnable from the two providers, a callback, a handler and the namespace, alias, page and filter values, and none of that is touched. Everything I alter is a private field, a private inner class or the body of a private method. The size check on contentProgress stays where it is, so the code that depends on it goes on unchanged.

A test should pin down the merge and not the timing. With a fake reco client I would check that the requested ids equal the items' axisId values in order, repeats included, and that the rebuilt row has one entry per item in the same order. I would assert the progress and offset pairs for a matched item, an unmatched one, a progression of 0 and a repeated contentId. Counting getPreloadData calls on a stub item, and expecting one per item for a whole authorized load, would guard the saving itself.

@@ -2,15 +2,15 @@
  * Loads one page of a collection rotator over ShoeQl and, for signed-in users, adds watch progress
  * from bookmarks before returning it. run builds a ShoeQl client from the configured base URI,
  * starts the rotator request with a CollectionListener, then calls doWait. CollectionListener
- * parses the response into a CollectionContentRow and keeps its items in the shared
- * contentRowItems field. If the user is authorized, it asks the reco client for bookmarks of those
- * items, and CollectionContentRequestListener rebuilds the row with continue-watching items. Every
- * listener path posts its result or error to the handler and calls doNotifyAll.
+ * parses the response into a CollectionContentRow. If the user is authorized, it reads the
+ * MobileAxisContent of each item once, asks the reco client for bookmarks of those items, and
+ * hands the same MobileAxisContent list to CollectionContentRequestListener, which rebuilds the
+ * row with continue-watching items. Every listener path posts its result or error to the handler
+ * and calls doNotifyAll.
  */
 package bond.precious.runnable.collections;
 
 import android.os.Handler;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import zenvazo.log.Log;
@@ -57,11 +57,6 @@
     private final String alias;
     private final int page;
     private final String[] filters;
-    /**
-     * Set by CollectionListener once parsing yields a non-empty row, and read by both listeners to
-     * collect bookmark ids and to rebuild the row.
-     */
-    private List<ContentRowItem> contentRowItems;
     private CollectionListener collectionListener;
 
     public CollectionContentRunnable(final BondProvider bondProvider,
@@ -126,7 +121,6 @@
                         }
                     });
                 } else {
-                    contentRowItems = collectionContentRow.content;
                     // Only authorized users have bookmarks to fetch; otherwise the parsed row is
                     // returned unchanged.
                     if (getBondProvider().getApiAuthManager().isAuthorized()) {
@@ -173,14 +167,20 @@
         /**
          * Gathers the axisId of each item's MobileAxisContent preload data as the content ids for
          * one bookmark request. Those same axisId values are the keys used later to match
-         * bookmarks back to items.
+         * bookmarks back to items, so the preload data is kept from this pass, in item order, and
+         * given to the bookmark listener instead of being looked up again for the merge.
          */
         private void getBookmarks() {
-            List<Integer> bookmarkIds = new ArrayList<Integer>();
-
-            for (final ContentRowItem contentRowItem : contentRowItems) {
-                MobileAxisContent mobileAxisContent = contentRowItem.getPreloadData(MobileAxisContent.class);
+            final List<ContentRowItem> items = this.collectionContentRow.content;
+            final List<Integer> bookmarkIds = new ArrayList<Integer>(items.size());
+            final List<MobileAxisContent> axisContents = new ArrayList<MobileAxisContent>(items.size());
+
+            for (final ContentRowItem contentRowItem : items) {
+                final MobileAxisContent mobileAxisContent = contentRowItem.getPreloadData(MobileAxisContent.class);
+                // Reading axisId first means an item without preload data fails here, so
+                // axisContents never holds a null.
                 bookmarkIds.add(mobileAxisContent.axisId);
+                axisContents.add(mobileAxisContent);
             }
 
             // With no ids there is nothing to ask for, so the request is skipped and an EMPTY
@@ -195,7 +195,7 @@
                 CollectionContentRunnable.this.doNotifyAll();
             } else {
                 final CollectionContentRequestListener contentRequestListener =
-                        new CollectionContentRequestListener(this.collectionContentRow);
+                        new CollectionContentRequestListener(this.collectionContentRow, axisContents);
                 log.d("Loading collection bookmark.");
                 getBondApiClientProvider()
                         .newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER)
@@ -212,13 +212,15 @@
     private class CollectionContentRequestListener extends AbstractNetworkRequestListener<List<Bookmark>> {
         CollectionContentRow collectionContentRow;
         /**
-         * Maps a bookmark's contentId to its (progression, offset) pair; SparseArray.put
-         * overwrites, so a repeated contentId keeps the last bookmark's values.
+         * The preload data of every item in the row, in item order, as gathered for the bookmark
+         * request. It has no null elements.
          */
-        final SparseArray<Pair<Integer, Integer>> contentProgress = new SparseArray<Pair<Integer, Integer>>();
-
-        CollectionContentRequestListener(CollectionContentRow collectionContentRow) {
+        final List<MobileAxisContent> axisContents;
+
+        CollectionContentRequestListener(CollectionContentRow collectionContentRow,
+                                         List<MobileAxisContent> axisContents) {
             this.collectionContentRow = collectionContentRow;
+            this.axisContents = axisContents;
         }
 
         @Override
@@ -242,28 +244,28 @@
 
                     CollectionContentRunnable.this.doNotifyAll();
                 } else {
+                    // Maps each contentId to its bookmark, which already holds the progression and
+                    // offset. SparseArray.put overwrites, so a repeated contentId keeps the last
+                    // bookmark's values.
+                    final SparseArray<Bookmark> contentProgress = new SparseArray<Bookmark>(recoList.size());
+
                     for (Bookmark reco : recoList) {
-                        contentProgress.put(reco.contentId, new Pair<Integer, Integer>(reco.progression, reco.offset));
+                        contentProgress.put(reco.contentId, reco);
                     }
 
                     if (contentProgress.size() != 0) {
-                        List<ContentRowItem> contentRowItemList = new ArrayList<ContentRowItem>();
-
-                        for (ContentRowItem contentRowItem : contentRowItems) {
-                            MobileAxisContent mobileAxisContent = contentRowItem.getPreloadData(MobileAxisContent.class);
+                        List<ContentRowItem> contentRowItemList = new ArrayList<ContentRowItem>(axisContents.size());
+
+                        for (MobileAxisContent mobileAxisContent : axisContents) {
                             // Items with no matching bookmark keep progress 0 and offset 0.
                             int progress = 0;
                             int offset = 0;
-                            Pair<Integer, Integer> progressInfo = null;
-
-                            if (mobileAxisContent != null) {
-                                progressInfo = contentProgress.get(mobileAxisContent.axisId);
-                            }
-
-                            if (progressInfo != null) {
+                            final Bookmark bookmark = contentProgress.get(mobileAxisContent.axisId);
+
+                            if (bookmark != null) {
                                 // A bookmarked item counts as at least minimally played
-                                progress = Math.max(progressInfo.first, 1);
-                                offset = progressInfo.second;
+                                progress = Math.max(bookmark.progression, 1);
+                                offset = bookmark.offset;
                             }
 
                             // Only the content type "episode" becomes a show item; any other type
